The retry dialog on the quota-activation card is set up twice: once for callers that only want cancel to close it, and once for callers with their own cancel action. Keep that setup in one place so the variants cannot drift apart. Users should see no difference.

The showRetryDialog overload with one listener does the whole job itself. It returns early if a retry dialog is showing, builds an OperationDialog with the title resource, the content and the 重试 and 取消 buttons, makes it non-cancelable, wires both buttons, dismisses the progress dialog and shows the result. The overload that also takes cancelOnClickListener opens with the same guard, and its own comment says it is the same apart from the cancel action. So a change to the title, a button label or the guard has to be made twice, and missing one copy would make the dialogs behave differently depending on which failure opened them.

The only thing particular to the shorter overload is its cancel listener, which calls retryDialog.dismiss(). I keep that listener and pass it to the fuller overload. Going the other way does not work, since the shorter form has no way to accept a cancel action. Removing the shorter form would push the same dismiss listener into every caller that wants a plain cancel, so both signatures stay. The callbacks that report a failed ID-card fetch or a failed image save probably end up here, and they need no change.

Take the content "error" with no dialog open. Today the short overload builds the dialog itself, and 取消 closes it. Afterwards the fuller overload builds it with the same content, and 取消 runs the same dismiss. If a retry dialog is already showing, both versions return without replacing it. The one difference is that the small cancel listener is now created before the guard runs, which has no effect because it is simply dropped. The listener reads the retryDialog field when it is clicked, so it still closes the dialog on screen.

The comments need to move with the logic: the early return and the progress dismissal belong on the fuller overload. Before relying on the delegation I still have to check that the rest of its body matches the short one line for line. A test should pin down that plain cancel only dismisses, and that a second call while a dialog is showing leaves the first dialog and its handlers in place.

@@ -517,31 +517,22 @@
     }
     
     /**
-     * Shows a retry dialog whose cancel button only closes it. It returns at once if a retry
-     * dialog is already showing, so the second click handler is never used. The progress dialog is
-     * dismissed before the dialog is shown.
+     * Shows a retry dialog whose cancel button only closes it; everything else is left to the
+     * overload that takes a cancel listener.
      */
     private void showRetryDialog(String content, View.OnClickListener sureOnClickListener){
-        if (retryDialog != null && retryDialog.getDialog().isShowing()) {
-            return;
-        }
-        retryDialog = new OperationDialog(newLoanFragment.getActivity(), newLoanFragment.getActivity().getResources().getString(R.string.fln_main_dialog_title),
-                content, "重试", "取消", false);
-        retryDialog.setCancelable(false);
-        retryDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
+        showRetryDialog(content, sureOnClickListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
             }
         });
-        retryDialog.setSureButtonOnclickListener(sureOnClickListener);
-
-        newLoanFragment.dismissProgressDialog();
-        retryDialog.show();
-    }
-    
-    /**
-     * Same as the two-listener form, but the caller supplies the cancel action.
+    }
+    
+    /**
+     * Shows a retry dialog with the caller's retry and cancel actions. It returns at once if a
+     * retry dialog is already showing, so the listeners of the later call are never used. The
+     * progress dialog is dismissed before the dialog is shown.
      */
     private void showRetryDialog(String content, View.OnClickListener sureOnClickListener, View.OnClickListener cancelOnClickListener){
         if (retryDialog != null && retryDialog.getDialog().isShowing()) {
